The product list adapter lets callers choose how many cells go side by side, but two things still assume exactly two. Every cell and product image is sized to half the screen width whatever the column count, and the divider under the final row is hidden by an odd/even rule that only fits two columns. Any other column count gives cells that overflow or leave a gap, and dividers in the wrong places. Cell width and the last-row divider should follow the chosen column count, with today's two-column layout unchanged. A column count below one should be treated as one.

The adapter lays items out in rows. Each row is a horizontal LinearLayout with mNumColumns cells. getCount divides the item count by mNumColumns and rounds up, and createItemRow maps row and column to an item index row-major. That part already honours the column count. The cell width does not. It comes from the wh field, and the constructor fixes wh once as the screen width minus getPixel(context, 24), divided by 2. setNumColumns only stores the new count and never touches wh.

The comment beside that formula says where the 24 comes from: 8 of left row padding, 8 of right row padding and one 8 gap before the second column. So the formula is really "two cells, one gap". With three columns, each cell still takes half the usable width, and three of them plus two gaps run well past the screen edge. With one column, the single cell fills only half the row and leaves empty space on the right. wh is also the side of the square product image that getItemView sets through RelativeLayout params, so the images are wrong in the same way.

The divider rule in getItemView, which runs only for list type 1, has the same two-column assumption. For an even item count it hides the divider on the last two positions, and for an odd count on the last one. That is correct for two columns only. Take three columns and 9 items. The count is odd, so only position 8 loses its divider, yet positions 6, 7 and 8 all sit in the final row. Take one column and 6 items. The count is even, so positions 4 and 5 both lose it, although only position 5 is in the last row.

I want both pieces to come from the same numbers the row layout uses, so they cannot drift apart again. For the width, the row padding and the inter-cell gap are written as literal 8s in createItemRow. I am pulling them into two constants, ROW_PADDING and COLUMN_GAP. createItemRow will use them for the padding and the margin, and a new private updateCellWidth will use them for the arithmetic. updateCellWidth computes the spacing as ROW_PADDING * 2 + COLUMN_GAP * (mNumColumns - 1). It subtracts getPixel of that total from the screen width and divides by mNumColumns. The constructor stores the screen width once in mScreenWidth and calls updateCellWidth, and setNumColumns calls it again after storing the new count.

I am converting the summed spacing in a single getPixel call rather than summing separately converted pieces on purpose. For two columns the sum is 16 + 8 = 24, so the call is getPixel(mContext, 24), exactly what the constructor calls today. Converting 16 and 8 separately and adding them could differ by a pixel if getPixel rounds. The two-column width the fragment and the search screen rely on must not move, so the single call is the safe choice.

I considered computing the width inside getView, which already passes wh into createItemRow, instead of caching it in a field. But getItemView also reads wh for the image square. Recomputing in one place whenever the column count changes keeps the two readers in agreement without threading a width argument through getItemView's public signature. Other code may call that signature, so I leave it alone.

For the divider I replace the parity branches with a last-row test. The final row starts at item index (getCount() - 1) * mNumColumns, and any pos at or past that index is in the final row. getCount already does the ceiling division, so this holds for partial last rows too. The test only runs inside the null-entry check, and getCount is at least 1 whenever getItemView is reached with a real pos, so lastRowStart is never negative. The surrounding mListType == 1 check stays, so other list types still leave lineView alone, as the field comment says.

Checking the two-column cases against today's behaviour: with 6 items, getCount is 3, lastRowStart is 4, and positions 4 and 5 hide the divider. With 5 items, getCount is again 3, lastRowStart is 4, and only position 4 exists there. Both match the old parity rule, so the existing screens look the same. For three columns and 9 items, lastRowStart is 6 and positions 6, 7 and 8 hide it, where today only 8 does. For one column and 6 items, lastRowStart is 5 and only position 5 hides it, where today 4 and 5 do.

A worked width example: on a screen 1080 pixels wide where getPixel(24) gives 72, the two-column width is (1080 - 72) / 2 = 504, as today. Set three columns, and getPixel(32) gives 96 under the same scale, so the width becomes (1080 - 96) / 3 = 328. Today it stays 504, so the row needs 3 * 504 plus gaps and padding, far more than 1080. With one column, getPixel(16) gives 48 and the cell becomes 1032, where today it is 504.

The column count now divides an integer in updateCellWidth, so a zero would throw ArithmeticException right inside setNumColumns. Today a zero only reaches getCount's float division and produces a nonsense row count. I clamp the stored value with Math.max(1, numColumns) and note it in the setter's comment. Negative values get the same treatment. getNumColumns then returns the clamped value, which callers could notice, and the task says so. Both known callers pass 2, so they are unaffected.

One ordering detail: the constructor sets mNumColumns to 1 before its first updateCellWidth, so until a caller changes it, wh is the full-row width for a single column, not half the screen as before. Both callers call setNumColumns(2) right after constructing and before the list can draw, so they end up with the same wh as today. A caller that never sets the column count now gets a correctly sized single column instead of a half-width one. That is the point of the change.

Several comments have to change with the code. The constructor's explanation of the 24 moves onto updateCellWidth and is generalised to any column count. The wh field note gains a line saying it is recomputed when the column count changes. The setNumColumns doc now mentions the recomputation and the clamp. The divider comment describes the last-row rule with examples for two and three columns. The item-view inflation comment and the getView comment stay true as they are.

A test should pin down wh for one, two and three columns against a fixed screen width and pixel scale, and check that the two-column value equals the old (screen - getPixel(24)) / 2. For the divider, a test with list type 1 should check lineView visibility across all positions for 5 and 6 items at two columns, 9 and 7 items at three columns, and 6 items at one column. It should also check that setNumColumns(0) leaves getNumColumns at 1 without throwing.

@@ -37,7 +37,17 @@
     private List<ShopListBean.DataBean.ItemsBean> mData;
     private Context mContext;
     /**
-     * wh is both the side of each product image and the width of every cell in a row.
+     * Left and right padding of every row, in the units ScreenUtil.getPixel converts from.
+     */
+    private static final int ROW_PADDING = 8;
+    /**
+     * Gap before every cell after the first in a row, in the same units as ROW_PADDING.
+     */
+    private static final int COLUMN_GAP = 8;
+    private int mScreenWidth;
+    /**
+     * wh is both the side of each product image and the width of every cell in a row. It is
+     * recomputed from the screen width whenever the column count changes.
      */
     private int wh;
     /**
@@ -57,18 +67,30 @@
         this.mContext = context;
         this.mData = data;
         mNumColumns = 1;
-        // Half the screen width after subtracting getPixel(context, 24). The 24 matches the 8 left
-        // and 8 right row padding plus the 8 margin before the second column set in createItemRow,
-        // so two cells and their gaps fill the screen width.
-        wh = (ScreenUtil.getScreenWidth(context) - ScreenUtil.getPixel(context, 24)) / 2;
-    }
-
-    /**
-     * getCount and createItemRow read this on each call, so a change shows the next time the list
-     * redraws.
+        mScreenWidth = ScreenUtil.getScreenWidth(context);
+        updateCellWidth();
+    }
+
+    /**
+     * Splits the screen width among mNumColumns cells after subtracting the left and right row
+     * padding and one gap between each pair of neighbouring cells, matching what createItemRow
+     * applies. With 2 columns this subtracts getPixel(mContext, 24), so two cells and their gap
+     * fill the screen width; with 1 column it subtracts getPixel(mContext, 16). The spacing is
+     * converted in one getPixel call so the 2-column width stays exactly as it was.
+     */
+    private void updateCellWidth() {
+        int spacing = ROW_PADDING * 2 + COLUMN_GAP * (mNumColumns - 1);
+        wh = (mScreenWidth - ScreenUtil.getPixel(mContext, spacing)) / mNumColumns;
+    }
+
+    /**
+     * getCount and createItemRow read this on each call, and the cell and image width are
+     * recomputed here, so a change shows the next time the list redraws. Values below 1 are
+     * treated as 1.
      */
     public final void setNumColumns(int numColumns) {
-        mNumColumns = numColumns;
+        mNumColumns = Math.max(1, numColumns);
+        updateCellWidth();
     }
 
     public interface OnShopListListener {
@@ -114,7 +136,8 @@
     private LinearLayout createItemRow(int position, ViewGroup parent,
                                        int width) {
         LinearLayout itemLayout = new LinearLayout(mContext);
-        itemLayout.setPadding(ScreenUtil.getPixel(mContext, 8), 0, ScreenUtil.getPixel(mContext, 8), 0);
+        itemLayout.setPadding(ScreenUtil.getPixel(mContext, ROW_PADDING), 0,
+                ScreenUtil.getPixel(mContext, ROW_PADDING), 0);
         if (mBackgroundResource > 0) {
             itemLayout.setBackgroundResource(mBackgroundResource);
         }
@@ -141,7 +164,7 @@
             layoutParams.width = width;
             // Only cells after the first get a left margin, giving mNumColumns - 1 gaps per row.
             if (i != 0) {
-                layoutParams.setMargins(ScreenUtil.getPixel(mContext, 8), 0, 0, 0);
+                layoutParams.setMargins(ScreenUtil.getPixel(mContext, COLUMN_GAP), 0, 0, 0);
             }
             view.setLayoutParams(layoutParams);
         }
@@ -198,23 +221,15 @@
                     }
                 }
             });
-            // Hides the divider for items in the final row of a two-column layout. With 6 items,
-            // positions 4 and 5 hide it; with 5 items, only position 4 does.
+            // Hides the divider for items in the final row, whatever the column count. With 2
+            // columns and 6 items, positions 4 and 5 hide it; with 5 items, only position 4 does.
+            // With 3 columns and 9 items, positions 6, 7 and 8 hide it.
             if (mListType == 1) {
-                if (getItemCount() % 2 == 0) {
-                    //偶数
-                    if ((pos == getItemCount() - 2) || (pos == getItemCount() - 1)) {
-                        holder.lineView.setVisibility(View.GONE);
-                    } else {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
+                int lastRowStart = (getCount() - 1) * mNumColumns;
+                if (pos >= lastRowStart) {
+                    holder.lineView.setVisibility(View.GONE);
                 } else {
-                    //奇数
-                    if (pos == (getItemCount() - 1)) {
-                        holder.lineView.setVisibility(View.GONE);
-                    } else {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
+                    holder.lineView.setVisibility(View.VISIBLE);
                 }
             }
         }
